The SDK theme can only be set through the "ujet_style" preference. The company key, company name and subdomain can all be declared in the manifest, but an app that wants its own theme has to write a raw resource id into the SDK's preferences. Let an app declare the theme in AndroidManifest.xml, as a style reference in a meta-data entry named `style` under the SDK's usual key prefix. A stored preference must still win, and apps that set neither keep the built-in theme. An entry that is not a style should make loading fail with a clear UjetRuntimeException.

Today load fills ujetStyleRes with one call, sharedPreferences.getInt("ujet_style", R.style.Ujet), and the comment above that call says that the style never comes from meta-data or UjetOption. The header describes a richer lookup for the company key, company name and subdomain: preferences first, then manifest meta-data, then string resources. The theme is therefore the odd one out, although it is a static choice that an app normally makes once, at build time.

The preference is also an awkward home for this value. It holds an Int resource id, and the build tools assign those ids, so an id that was saved by one build of an app can point at something else in the next build. A manifest entry does not have this weakness, because the reference is resolved when the app is built and travels with the matching resources. That is the main reason to offer the manifest as a source, beyond mere symmetry with the other settings.

The alternative that the code suggests first is a new property on UjetOption, since the neighbouring values logLevel, defaultLanguage and fallbackPhoneNumber come from there. That would mean changing another class and its public surface, and the app would still need code to choose a theme. The manifest needs no new API, only a key. I also leave out a third lookup by resource name, because a manifest entry can already refer to any style that the app has.

For the order, I keep the preference first and put the manifest second, with R.style.Ujet last. This matches the order that the header gives for the company settings. It also means that an app which already stores "ujet_style" sees no difference, even if it later adds the manifest entry. Only an app with no stored value and a declared style gets a new result.

There is a small trap in how to detect a missing preference. Reading it with a default of 0 and treating 0 as missing would look tidy, but a stored 0 is returned as 0 today, and under that scheme it would silently become another theme. I prefer to ask contains("ujet_style") and, when it is true, make exactly the getInt call that load makes now. The stored value, whatever it is, then passes through unchanged.

Reading the manifest entry needs a different accessor from the string settings. A meta-data element with android:resource puts the resource id into the bundle as an Int, so loadFromMetaData, which calls getString, returns null for it. Both readers need the same getApplicationInfo call with GET_META_DATA and the same two catch blocks. I therefore let that code return the Bundle itself, in loadMetaDataBundle, and have each reader take its own type from it. loadFromMetaData keeps its signature and still returns getString(key), or null when there is no bundle.

The bundle can contain the key and still hold something useless. An entry written with android:value and plain text is stored as a String, and getInt then returns 0. An entry that points android:resource at a drawable holds a perfectly good id of the wrong type. Applying either one as a theme would give a broken screen far away from the mistake, so the type has to be checked at load time. getResourceTypeName returns "style" for a style and throws Resources.NotFoundException for an unknown id, including 0, so one small check covers both cases.

On a bad entry I throw UjetRuntimeException instead of logging a warning and using the default. The mistake sits in the app's own manifest, so it shows up on the first start during development, and load already reports bad company settings with the same exception. No existing setup is put at risk, because the SDK does not read this key today. A missing entry is a different matter: the theme is optional, so loadStyleFromMetaData returns null and retrieveStyleRes falls back to R.style.Ujet.

Some example values make the difference concrete. Suppose that the preferences are empty and the manifest refers to a style with id 0x7f130042. Present code ignores the entry and gives R.style.Ujet, while the new code gives 0x7f130042. If "ujet_style" also holds 0x7f130010, both versions give 0x7f130010. If the preferences are empty and the entry refers to a drawable with id 0x7f080021, present code gives R.style.Ujet, and the new code throws with a message that names the key and asks for a style.

The rest of the program should not need any change. ChatPresenter, LoadingStatePresenter and LogUploader all take a UjetConfig, and neither its constructor nor its properties change; only the number that ends up in themeResId can differ. Three comments do become false and need mending: the file header, which does not mention the theme lookup, the KDoc on ujetStyleId, which names the preference as the only source, and the comment in load that rules out meta-data.

Tests should pin down the order before anything else: a stored preference beats a manifest style, a manifest style beats the default, and R.style.Ujet comes back when both are absent. A stored 0 should still come back as 0, since that is the case a later cleanup would most easily break. Two more cases should expect UjetRuntimeException: an entry that refers to a drawable and an entry that holds plain text. One string setting read from meta-data is also worth covering, because it now goes through the shared bundle lookup.

One point still has to be checked on a device. An app author may write the style reference in android:value instead of android:resource. The platform probably drops such an entry while it parses the manifest, in which case the key looks absent and the default theme applies without any error. The code cannot tell that apart from an app that declares nothing, so the KDoc on loadStyleFromMetaData states that android:resource is the form to use, and the exception text says the same.

@@ -2,7 +2,8 @@
  * Holds the SDK's company, endpoint and UI settings, and builds them once at startup.
  * ConfigLoader.load looks up the company key, company name and subdomain in shared preferences,
  * then in manifest meta-data, then in string resources, and throws UjetRuntimeException when all
- * three are empty. It then derives the API endpoint and copies the remaining flags from
+ * three are empty. It then derives the API endpoint, takes the SDK theme from shared preferences
+ * or manifest meta-data with R.style.Ujet as the default, and copies the remaining flags from
  * UjetOption. The result is stored in the companion's lateinit instance and registered as the
  * Configuration entry point, after which the remote log uploader is installed. The is-prefixed
  * overrides expose plain constructor flags through the Configuration interface.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.os.Bundle
 import androidx.annotation.StyleRes
 import co.lorbemex.android.AppLogger
 import co.lorbemex.android.AppUtils
@@ -57,8 +60,8 @@
         val disableLandscapeOrientation: Boolean
 ) : Configuration {
     /**
-     * Returns themeResId, which load reads from the "ujet_style" preference with R.style.Ujet as
-     * the default.
+     * Returns themeResId. Load takes it from the "ujet_style" preference, then from the
+     * "co.lorbemex.android.style" manifest meta-data, and uses R.style.Ujet when neither is set.
      */
     override val ujetStyleId: Int
         get() = themeResId
@@ -151,8 +154,8 @@
                 }
             }
 
-            // The style resource comes only from preferences, never from meta-data or UjetOption.
-            val ujetStyleRes = sharedPreferences.getInt("ujet_style", R.style.Ujet)
+            // The style resource comes from preferences or meta-data, never from UjetOption.
+            val ujetStyleRes = retrieveStyleRes(context, sharedPreferences)
             val logLevel = ujetOption.logLevel
             val defaultLanguage = ujetOption.defaultLanguage
             val fallbackPhoneNumber = ujetOption.fallbackPhoneNumber
@@ -242,6 +245,21 @@
             return subdomain
         }
 
+        /**
+         * Looks up the SDK theme in preferences, then in manifest meta-data. The theme is
+         * optional, so R.style.Ujet is used when neither source has one.
+         */
+        @StyleRes
+        private fun retrieveStyleRes(context: Context, sharedPreferences: SharedPreferences): Int {
+            // contains is used instead of a 0 default, so a stored value is always returned as
+            // it is.
+            if (sharedPreferences.contains("ujet_style")) {
+                return sharedPreferences.getInt("ujet_style", R.style.Ujet)
+            }
+
+            return loadStyleFromMetaData(context, "co.lorbemex.android.style") ?: R.style.Ujet
+        }
+
         private fun loadFromResources(context: Context, resName: String): String? {
             // getIdentifier returns 0 when the app package has no string resource with that name.
             val keyId = context.resources.getIdentifier(resName, "string", context.packageName)
@@ -264,12 +282,43 @@
         }
 
         private fun loadFromMetaData(context: Context, key: String): String? {
+            return loadMetaDataBundle(context, key)?.getString(key)
+        }
+
+        /**
+         * Reads a style reference that the manifest declares with android:resource. Returns null
+         * when the key is absent, and throws when the entry is anything other than a style.
+         */
+        private fun loadStyleFromMetaData(context: Context, key: String): Int? {
+            val bundle = loadMetaDataBundle(context, key)
+            if (bundle == null || !bundle.containsKey(key)) {
+                return null
+            }
+
+            // getInt returns 0 when the entry holds another type, such as a string. 0 is never a
+            // valid resource id, so the check below rejects it too.
+            val styleRes = bundle.getInt(key)
+            if (!isStyleResource(context, styleRes)) {
+                throw UjetRuntimeException("Please point '$key' in AndroidManifest.xml to a style with android:resource")
+            }
+
+            return styleRes
+        }
+
+        private fun isStyleResource(context: Context, resId: Int): Boolean {
+            return try {
+                context.resources.getResourceTypeName(resId) == "style"
+            } catch (e: Resources.NotFoundException) {
+                false
+            }
+        }
+
+        private fun loadMetaDataBundle(context: Context, key: String): Bundle? {
             try {
                 // GET_META_DATA is needed for metaData to be filled in. Both caught exceptions log
                 // a warning and return null, so the caller moves on to its next source.
                 val ai = context.applicationContext.packageManager.getApplicationInfo(context.applicationContext.packageName, PackageManager.GET_META_DATA)
-                val bundle = ai?.metaData
-                return bundle?.getString(key)
+                return ai?.metaData
             } catch (e: PackageManager.NameNotFoundException) {
                 AppLogger.logWarning(e, "%s not found", key)
             } catch (e: NullPointerException) {
